Time slots can be marked invalid, but there is no way to ask which positions are currently invalid, although selected and unselected positions can each be listed. Callers should be able to get the invalid positions in the same form, so blocked slots can be shown or released later.

Each slot carries one of three states, yet the listing side covers only two of them. setInvalid writes TIMESLOT_INVALID over whatever was there, and its comment says that a selected slot then drops out of getSelectedTimeSlot. Nothing in that comment says where the slot turns up next, because no list picks it up. Code that wants the blocked positions probably has to probe the array one position at a time and compare against the constant itself.

I add a query next to the existing ones, getInvalidTimeSlot, with the same shape as its neighbours: walk value from index 0, collect matching positions in a Vector, return a Byte[]. A single query taking the state as an argument would also work, but it would sit oddly beside getUnSelectedTimeSlot and would have to decide what an unknown state means. Having toString mention invalid slots is worse, since its text is probably read as the list of selected positions. The Byte[] form also suits removeInvalidTimeSlot, so a caller can hand back exactly what it received, or a part of it.

Take a four-slot array where slot 1 is selected and slot 3 is unselected, and call setInvalid on both. The states become 0, -1, 0, -1. At present those two writes happen but no list returns 1 and 3; with the new query the result is 1 and 3, in that order. When no slot is invalid, the Vector stays empty and the result is a zero-length array, not null, so callers can loop over it without a check.

The comment in setInvalid should follow, since the slot now has a list it moves to, and the same holds for one that was unselected before. The states and the condition in that method stay as they are. A test should pin down the ascending order, the empty result on a fresh array, and that a selected slot made invalid appears in the new list.

@@ -125,8 +125,8 @@
     {
         if (position < value.length)
         {
-            // Any selection state is overwritten, so a selected slot drops out of
-            // getSelectedTimeSlot.
+            // Any selection state is overwritten, so the slot drops out of getSelectedTimeSlot or
+            // getUnSelectedTimeSlot and is reported by getInvalidTimeSlot until it is reset.
             if (value[position] != TIMESLOT_INVALID)
             {
                 value[position] = TIMESLOT_INVALID;
@@ -145,6 +145,20 @@
             }
         }
         // Returns positions in ascending order, or an empty array when no slot matches.
+        return (Byte[]) vector.toArray(new Byte[0]);
+    }
+
+    public Byte[] getInvalidTimeSlot()
+    {
+        Vector vector = new Vector();
+        for (int i = 0; i < value.length; i++)
+        {
+            if (value[i] == TIMESLOT_INVALID)
+            {
+                vector.add(new Byte((byte) i));
+            }
+        }
+        // Ascending and never null; the result can be passed as it is to removeInvalidTimeSlot.
         return (Byte[]) vector.toArray(new Byte[0]);
     }
 
